The tab indicator always has the same built-in width, so screens with longer or shorter tab labels cannot adapt it. Let callers set the width in pixels at runtime through setIndicatorWidth, with an already positioned indicator staying centred where it is and the default unchanged.

The indicator's width lives in the private field indicatorWidth, initialised to 20dp, and nothing beside it lets a caller choose another value. The color already has a public setter that feeds indicatorPaint, so width is the natural next thing to open up in the same style. I take the value in pixels as a float, because that is what the field holds after the dp conversion.

Assigning the field alone is not enough. indicatorX is the left edge, and it includes a padding worked out from the width in force at the last scroll callback. Take a tab at left 0 that is 100 px wide, an indicator 20 px wide and offset 0: indicatorX is 40 and the centre is 50. If only the width became 40, the indicator would span 40 to 80 and sit 10 px to the right until the next scroll. Shifting the left edge by half the difference gives 30, so it spans 30 to 70 and the centre stays at 50. Halfway towards a 60 px neighbour, 80 becomes 70, which is also what the position formula yields for the new width.

I prefer this shift to recomputing from the selected tab, since a recomputation needs the current scroll offset and would jump if the width changed in the middle of a swipe. One case needs care: before any scroll callback indicatorX is still 0 and represents no tab centre. Shifting then would push a wider indicator to a negative x, so I remember whether a position has been computed and leave the edge alone until it has. A value of 0 cannot serve as that signal, because a tab at the left edge that is exactly as wide as the indicator legitimately produces it.

The setter ends with postInvalidate, as the position update does, so the new width shows without waiting for a swipe. A test should pin the centre before and after a change, both at rest and at a partial offset, and check that setting the width before the first scroll leaves the left edge at 0. Code that never calls the setter keeps the 20dp width and the same positions.

@@ -42,7 +42,7 @@
     private float indicatorGap = ScreenUtils.dpToPx(3.0F);
     /** 指示器距底部间距 */
     private float indicatorBottomMargin = ScreenUtils.dpToPx(3.0F);
-    /** 指示器宽度 */
+    /** 指示器宽度(px)，可通过setIndicatorWidth修改 */
     private float indicatorWidth = ScreenUtils.dpToPx(20.0F);
     /** 指示器圆角 */
     private float indicatorRadius = ScreenUtils.dpToPx(2.0F);
@@ -50,6 +50,8 @@
     private Paint indicatorPaint = new Paint();
     /** 指示器X坐标 */
     private float indicatorX;
+    /** 指示器X坐标是否已根据tab计算过 */
+    private boolean indicatorPositioned;
     /** 当前关联的ViewPager */
     private ViewPager indicatorViewPager;
     /** 指示器滚动监听 */
@@ -134,6 +136,21 @@
         indicatorPaint.setColor(color);
     }
 
+    /**
+     * 设置指示器宽度
+     *
+     * @param width 宽度，单位px
+     */
+    public void setIndicatorWidth(float width) {
+        // indicatorX is the left edge, so it moves by half the difference to keep the center in
+        // place. Before the first scroll callback there is no center to keep yet.
+        if (indicatorPositioned) {
+            indicatorX += (indicatorWidth - width) / 2;
+        }
+        indicatorWidth = width;
+        postInvalidate();
+    }
+
     @Override
     public void setTabTextColors(@Nullable ColorStateList textColor) {
         // Stored so that tabs added later get the same colors in addTab; a null value leaves the
@@ -205,6 +222,7 @@
         // 80 and 1 gives 120, which centers the indicator on tab2 at 130. On the last tab, tab2 is
         // null and tab1's width stands in for it.
         indicatorX = tab1Left + (tab2CenterX - tab1CenterX) * positionOffset + indicatorPaddingX;
+        indicatorPositioned = true;
         // postInvalidate schedules the repaint through the message queue, so it may be called off
         // the UI thread.
         postInvalidate();
